The local-file display methods assume they always get a bare filesystem path. Callers that already hold a file: URI, from a picker or an earlier conversion, get a broken nested URI and no image. Such URIs should display as well as plain paths do.

All three file variants, displayFileImage, displayRoundedFileImage and displayCircleFileImage, build their URI with new File(imageUrl).toURI().toString() before handing it to x.image().bind. That is correct for a path such as "/sdcard/a b.jpg", which becomes "file:/sdcard/a%20b.jpg". But it wraps every input blindly. A string that is already a URI, such as "file:///sdcard/a.jpg", is treated as a relative path: File collapses the slashes to "file:/sdcard/a.jpg", toURI resolves that against the working directory, and the result looks like "file:/<cwd>/file:/sdcard/a.jpg". That points nowhere, so the view only ever shows defaultImage.

I want one private conversion used by all three methods. It returns the argument unchanged when it already starts with "file:" and otherwise does the existing File-to-URI conversion. Fixing each method inline would repeat the same check three times in a file that already has three nearly identical bodies. A static helper keeps the shapes in step. I only let the file: scheme through. That is the scheme these methods produce themselves, and I do not want to guess which other schemes the xUtils loader probably accepts. The public interface stays the same, so MyImageLoaderProxy and its other callers keep passing strings as today.

Bare paths behave exactly as before: "/sdcard/a b.jpg" still gives "file:/sdcard/a%20b.jpg", and a relative path is still resolved against the working directory. A null argument still throws a NullPointerException, now from startsWith instead of the File constructor. The explanatory comment about toURI in displayFileImage moves into the helper, where the conversion now lives, next to a note on the pass-through case.

A test should pin down three cases: a bare absolute path gives the same string as new File(path).toURI().toString(), a path with spaces stays percent-encoded, and "file:///sdcard/a.jpg" reaches bind unchanged in all three shapes instead of as a nested URI.

@@ -17,6 +17,18 @@
 import org.xutils.x;
 
 public class MyImageLoaderX implements MyImageLoader {
+
+    private static String toFileUri(String imageUrl) {
+        // A value that is already a file: URI goes through untouched; wrapping it in a File
+        // would treat the scheme as part of a relative path and nest it inside another URI.
+        if (imageUrl.startsWith("file:")) {
+            return imageUrl;
+        }
+        // new File(path).toURI() resolves a relative path against the working directory and
+        // percent-encodes characters such as spaces, so xUtils receives a well-formed file: URI
+        // instead of a raw path.
+        return new File(imageUrl).toURI().toString();
+    }
 
     @Override
     public void displayImage(String imageUrl, ImageView imageView, int defaultImage) {
@@ -52,19 +64,17 @@
 
     @Override
     public void displayFileImage(String imageUrl, ImageView imageView, int defaultImage) {
-        // new File(path).toURI() resolves a relative path against the working directory and
-        // percent-encodes characters such as spaces, so xUtils receives a well-formed file: URI
-        // instead of a raw path.
-        x.image().bind(imageView,  new File(imageUrl).toURI().toString(), ImageTools.getNotCircularOptions(defaultImage));
+        // Accepts either a local path or an existing file: URI.
+        x.image().bind(imageView, toFileUri(imageUrl), ImageTools.getNotCircularOptions(defaultImage));
     }
 
     @Override
     public void displayRoundedFileImage(String imageUrl, ImageView imageView, int defaultImage) {
-        x.image().bind(imageView,  new File(imageUrl).toURI().toString(), ImageTools.getRoundedOptions(defaultImage));
+        x.image().bind(imageView, toFileUri(imageUrl), ImageTools.getRoundedOptions(defaultImage));
     }
 
     @Override
     public void displayCircleFileImage(String imageUrl, ImageView imageView, int defaultImage) {
-        x.image().bind(imageView, new File(imageUrl).toURI().toString(), ImageTools.getCircularOptions(defaultImage));
+        x.image().bind(imageView, toFileUri(imageUrl), ImageTools.getCircularOptions(defaultImage));
     }
 }
